Leaving full-screen video does not reliably put the activity back the way it was. If the page asks for full-screen twice before exiting, the landscape request made for the first video is recorded as the "previous" orientation, and the screen stays locked in landscape afterwards. A hide that arrives with no earlier show forces landscape outright. Immersive mode also only follows real orientation changes, so on a device already in landscape the video never goes immersive and the system bars can stay hidden after exit. Entering and leaving full-screen should work regardless of call order or the current orientation.

The module keeps one piece of state, `lastOrientation`. `onShowCustomView` overwrites it with `mActivity.getRequestedOrientation()` on every call, then requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` lets the helper tear down and then requests whatever `lastOrientation` holds. Nothing records whether a value was saved, and nothing stops a second show from overwriting the first one's value. The header comment admits this: "Show must come before hide, because the restore uses the value saved at show time." That is a precondition the module does not enforce, and the chrome client calls show and hide straight from WebView callbacks, so the module does not control the order.

Take a page whose activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and suppose show is called twice before hide. Today the first show saves -1 and requests landscape (0). The second show saves 0, because that is now the requested orientation. The hide restores 0, and the activity stays locked in landscape for the rest of its life. The second failure is a hide with no show at all. `lastOrientation` is an int field that starts at 0, which is exactly `SCREEN_ORIENTATION_LANDSCAPE`, so a stray hide forces landscape as well.

To fix this I track whether a saved value is pending, in a new private boolean next to `lastOrientation`. `saveLastState` records the orientation only when nothing is pending. `restoreLastState` requests it only when something is pending, clears the flag, and reports whether it restored anything. Both methods are private, so no caller is affected.

With this in place, the double show followed by hide restores -1. A hide with no show leaves the requested orientation untouched. A normal show/hide pair behaves exactly as before.

I also considered storing a sentinel in `lastOrientation` instead of adding a flag. The obvious candidates are real orientation values: -1 is UNSPECIFIED and 0 is LANDSCAPE. Picking some other integer would hide the meaning in a magic number. A separate boolean is clearer.

The second half of the problem is immersive mode. It is entered only in `onConfigurationChanged` on landscape, and left only there on portrait. If the activity is already in landscape when the video goes full-screen, for example on a tablet held sideways, requesting landscape produces no configuration change, so the callback never fires and the video plays with the system bars showing. The exit has the mirror-image problem: if the restored orientation keeps the device in landscape, no portrait change arrives, and immersive mode is never left after the video closes.

So after handing the view to the helper, `onShowCustomView` checks `mActivity.getResources().getConfiguration().orientation`. If that is already `ORIENTATION_LANDSCAPE` and the helper reports full-screen, it calls `CommonUtils.enterImmersiveMode` directly. This is the same condition `onConfigurationChanged` uses, so the behaviour matches the rotated case. When the device starts in portrait, the check is false at that moment, and the later configuration change does the work as it does today.

In `onHideCustomView`, I call `CommonUtils.exitImmersiveMode` after the orientation is restored, but only when `restoreLastState` reports that a show was pending. Exiting on every hide would also work for the full-screen case. However, a stray hide could then strip immersive mode that some other part of the app had set, and that is the kind of side effect this fix is meant to remove. When the restore does rotate the device to portrait, `onConfigurationChanged` will also call exit. Exiting twice is harmless, and `onConfigurationChanged` itself stays as it is.

On edge cases: a second show while one is pending still calls the helper and re-requests landscape as before, so only the saved orientation is protected. I am not changing how the helper itself copes with overlapping shows; that is probably handled inside it, though it still has to be checked. If a hide follows a show whose helper call did not actually enter full-screen, the orientation is still restored. That is correct, because the show did request landscape. The header comment and the field's javadoc need rewriting, since both describe the old rule that the value is "overwritten on each show". The comment in `onHideCustomView` about the order of teardown and restore remains true.

A test should pin down the following with a mocked activity and helper. First, show, show, hide ends with the originally requested orientation set, not landscape. Second, a hide with no prior show never calls `setRequestedOrientation` or `exitImmersiveMode`. Third, show while the configuration is already landscape and the helper reports full-screen enters immersive mode without any `onConfigurationChanged` call. Fourth, a show/hide pair calls `exitImmersiveMode` exactly once from the hide path. Fifth, after a complete show/hide pair, a fresh show saves the orientation again, which shows that the flag is cleared properly.

@@ -1,10 +1,11 @@
 /*
  * Shows page video in a custom full-screen view. onShowCustomView records the activity's requested
- * orientation, forces landscape and hands the content root, WebView and video view to
- * VideoFullscreenHelper. onHideCustomView lets the helper undo this and then restores the saved
- * orientation. Show must come before hide, because the restore uses the value saved at show time.
- * onConfigurationChanged enters immersive mode on landscape only while the helper reports
- * full-screen, and leaves it on every portrait change.
+ * orientation (only on the first show before a hide), forces landscape and hands the content root,
+ * WebView and video view to VideoFullscreenHelper. If the activity is already in landscape it enters
+ * immersive mode right away, since no configuration change will follow. onHideCustomView lets the
+ * helper undo this, then restores the saved orientation and leaves immersive mode; a hide with no
+ * preceding show leaves the orientation alone. onConfigurationChanged enters immersive mode on
+ * landscape only while the helper reports full-screen, and leaves it on every portrait change.
  */
 package com.milelio.shanpao.webviewlib.webview.module;
 
@@ -30,10 +31,13 @@
     private final VideoFullscreenHelper mVideoFullscreenHelper;
 
     /**
-     * The orientation requested before the most recent show. It is overwritten on each show and
-     * read back on hide.
+     * The orientation requested before full-screen was entered. It is recorded by the first show
+     * and read back by the matching hide; it is only meaningful while mHasSavedState is true.
      */
     private int lastOrientation;
+
+    /** Whether lastOrientation holds a value saved by a show that has not been hidden yet. */
+    private boolean mHasSavedState;
 
     public FullScreenVideoModule(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -56,6 +60,12 @@
 
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mVideoFullscreenHelper.onShowCustomView(mContentView, mWebView, view, callback);
+        // If the activity is already in landscape, the request above causes no configuration
+        // change, so immersive mode has to be entered here.
+        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mVideoFullscreenHelper.isFullscreenMode()) {
+            CommonUtils.enterImmersiveMode(mActivity);
+        }
     }
 
     @Override
@@ -63,15 +73,32 @@
         mVideoFullscreenHelper.onHideCustomView();
         // The helper tears down the custom view first, and only then is the earlier orientation
         // requested again.
-        restoreLastState();
+        if (restoreLastState()) {
+            // Restoring the orientation does not always change the configuration (for example when
+            // the device stays in landscape), so immersive mode is left here directly.
+            CommonUtils.exitImmersiveMode(mActivity);
+        }
     }
 
     private void saveLastState() {
+        if (mHasSavedState) {
+            // A second show before the matching hide would otherwise record the landscape request
+            // made by the first show.
+            return;
+        }
         lastOrientation = mActivity.getRequestedOrientation();
+        mHasSavedState = true;
     }
 
-    private void restoreLastState() {
+    private boolean restoreLastState() {
+        if (!mHasSavedState) {
+            // Nothing was saved; lastOrientation still holds its default, which would request
+            // landscape.
+            return false;
+        }
+        mHasSavedState = false;
         mActivity.setRequestedOrientation(lastOrientation);
+        return true;
     }
 
     @Override
